Tapping a message in the support conversation list does nothing. Both click listeners end up in a handler that fetches the row's holder and then discards it, so the screen showing the conversation cannot react to a chosen message, for example to copy or open it. On TV or remote navigation it is worse: the focusable card container has no click handling, so pressing select on a focused row is ignored. The hosting screen should be able to register for taps, select-key presses and long presses on a row, and learn which message was chosen and where it sits in the list.

Today each holder wires two click listeners in initClickListner, one on the CardView and one on the root convertView. Both call the adapter's onListItemClick, which reads the holder from the view's tag and does nothing with it. setViewTag exists only to support that lookup, so the plumbing is half built: the holder can be found, but nobody is ever told about the click.

The D-pad side has a second, quieter gap. initViewFocusListner makes container_txt_contactus_conversation_card focusable and keeps left and right presses on the row, and the bind pins focus-down on the last row. So the container is clearly meant to be the thing a remote user moves between. It never gets a click listener, though, so it is not clickable, and a focusable view that is not clickable does nothing on the centre or enter key. A remote user can walk through the messages but cannot pick one. The card and root listeners don't help, because the focus sits on the container rather than on them.

What I want is for the adapter to hold one listener that the hosting screen sets, and for every way of choosing a row to reach it: a touch on the card, a touch on the root view, a select-key press on the focused container, and a long press on any of those three views. The listener should receive the view that was hit, the ContactUsConversationInfo for the row, and the row's adapter position. Long press matters because copying a support message is an obvious use. The listener's boolean return lets the screen say whether it consumed the press, which is how the platform's own long-click contract works.

I put the callback type inside the adapter as a public interface next to the other public inner type, ViewHolder. The host would otherwise need a separate file just to react to this one list, and the adapter already keeps its pieces together. A setter plus a getter is enough. A constructor parameter would change the constructor the conversation activity calls now, and I don't want to touch that. The activity builds the adapter with its context and list, then assigns listContactUsConversationInfo directly. Both keep working, and an adapter that never gets a listener behaves exactly as today: clicks do nothing.

In initClickListner I build one View.OnClickListener and one View.OnLongClickListener and hand the same instances to the card, the root view and the container. I could have added two more anonymous classes per view, but one shared instance per kind makes it plain that every entry point is handled the same way. Calling setOnClickListener on the container also makes it clickable. Together with the setFocusable(true) call that initViewFocusListner makes a moment later, that is what lets the platform's key handling turn a centre or enter press into onClick. No KeyEvent code is needed. The constructor order stays the same: initClickListner still runs right after initResources, so the views exist when the listeners are attached.

Because the container now sends clicks to onListItemClick, it must also carry the holder as its tag, so setViewTag tags it as well. The javadoc there currently says "Both clickable views", which becomes false, so it needs rewording to cover all three views and the long-click path. The javadoc on initViewFocusListner and the comment at the top of the file should also mention that select on a focused row is now reported like a tap and that row interactions go to a listener.

To find the message, I look the holder up from the tag, take its getAdapterPosition(), and read the entry from listContactUsConversationInfo. I considered using the holder's _ContactUsConversationInfo field, which the bind already sets. The problem is that it reflects the last bind, while the list is the caller's own object and may have changed since. Reading the list at the adapter position keeps the message and the position reported to the listener in agreement. The cost is a few guards. getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or while a full data-set change is pending. The list may be null, since getItemCount already allows for that. The position may also fall outside the list if the caller shrank it without notifying. In each of those cases the click is dropped rather than reporting a wrong message.

The tag read becomes an instanceof check instead of a bare cast. Today's cast would throw if some other code ever replaced the tag. With three tagged views now, I'd rather a stray tag silently skip one click than crash the list. Both onListItemClick and onListItemLongClick share the tag and position helpers, so the guards live in one place.

Calls into the listener are wrapped in try/catch with FBCrashReportingHandler.getInstance().reportCrash(e), matching how setListItemData already treats failures while filling a row. A long-click whose listener throws returns false, so the view behaves as if nothing handled it. With no listener set, onListItemLongClick also returns false. Setting long-click listeners makes the views long-clickable, but returning false means no haptic feedback and no consumed gesture, so the no-listener case stays effectively unchanged.

As an example, take a list of two messages: a USER message at index 0 and a CRO reply at index 1. Today, touching the card of row 1 calls onListItemClick, which casts the tag to the holder and returns, so nothing happens. With the change and a listener set, the listener receives the card view, list.get(1) and position 1. Now focus row 0's container with the D-pad and press centre. Today the container has no click listener, is not clickable, and the press does nothing. Afterwards the container's click listener fires and the listener receives the container, list.get(0) and 0.

A second example covers the edge. The caller removes index 1 from the list and calls notifyItemRemoved(1), and the user taps the disappearing row during the animation. getAdapterPosition() returns NO_POSITION for that holder, getConversationInfoAt returns null, and the listener is not called. The holder field would still have pointed at the removed message, which is exactly the stale report I'm avoiding. If the caller shrinks the list without any notify call, the position can exceed the size, and the range check drops the click instead of throwing IndexOutOfBoundsException from get.

One thing I still need to check on a device is how the container sits inside the card and the RippleView. If the container probably fills the card, touches that used to land on the card's listener will now land on the container's. Both go to the same method with the same holder, so the outcome is the same. The ripple drawn by RippleView should probably still run, since it sits outside the container in the hierarchy, but that is worth a look on a real layout.

Nothing else in the bind has to change. onBindViewHolder still stores the message on the holder for the focus listener, still records viewFirstItem, and still sets next-focus-down per position. The listener field is read at click time rather than copied into holders, so setting it after rows are on screen takes effect immediately, and setting null turns notifications off again. Public names other files may use, such as listContactUsConversationInfo, context and viewFirstItem, are untouched.

A test should pin down several cases. performClick() on the card, the root view and the container of a bound holder each deliver the bound message and its position. performLongClick() returns the listener's result, and returns false when no listener is set. A click with no listener is a no-op. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A click after the backing list was shrunk without notification does not throw. For D-pad, dispatching a DPAD_CENTER key down and up to the focused container should produce exactly one onConversationItemClick.

@@ -5,6 +5,8 @@
  * sizes, a typeface and fixed colors. onBindViewHolder then stores the message on the holder and
  * fills in the text and the card color based on the sender type. The focus listener reads that
  * stored message to restore the card color, so it depends on the bind having run first.
+ * Taps, D-pad select presses and long presses on a row are passed, with the row's message and
+ * adapter position, to a listener the hosting screen can set; without one they do nothing.
  */
 package com.gc.lib.obvavel.support.adapter;
 
@@ -54,10 +56,28 @@
      * type, which is always 0 here because getItemViewType isn't overridden.
      */
     int current_position;
+    /**
+     * Receives taps and long presses on a message row; null means rows react to neither, which
+     * is the behaviour when the hosting screen never sets one.
+     */
+    private OnConversationItemClickListener onConversationItemClickListener;
 
     public ContactUsConversationListAdapter(Context context, ArrayList<ContactUsConversationInfo> listContactUsConversationInfo) {
         this.listContactUsConversationInfo = listContactUsConversationInfo;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a message row is tapped, selected with the D-pad centre key or long
+     * pressed. Passing null stops the notifications. Rows already on screen pick up the new
+     * listener at once, because the listener is read from the adapter on every click.
+     */
+    public void setOnConversationItemClickListener(OnConversationItemClickListener onConversationItemClickListener) {
+        this.onConversationItemClickListener = onConversationItemClickListener;
+    }
+
+    public OnConversationItemClickListener getOnConversationItemClickListener() {
+        return onConversationItemClickListener;
     }
 
     @Override
@@ -185,12 +205,13 @@
         }
 
         /**
-         * Both clickable views carry the holder as their tag, so onListItemClick can get the
-         * holder back from whichever view was clicked.
+         * All three clickable views carry the holder as their tag, so onListItemClick and
+         * onListItemLongClick can get the holder back from whichever view was clicked.
          */
         private void setViewTag() {
             convertView.setTag(this);
             card_container_contactus_conversation_listitem.setTag(this);
+            container_txt_contactus_conversation_card.setTag(this);
         }
 
 
@@ -208,31 +229,41 @@
         }
 
         /**
-         * The card and the root view send clicks to the same adapter method, so a tap anywhere on
-         * the row is handled the same way.
+         * The card, the root view and the focusable container send clicks to the same adapter
+         * method, so a tap anywhere on the row and a D-pad centre press on the focused row are
+         * handled the same way. Long presses on the same views go to onListItemLongClick.
          */
         private void initClickListner() {
-            card_container_contactus_conversation_listitem.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onListItemClick(v);
                 }
-            });
-
-            convertView.setOnClickListener(new View.OnClickListener() {
+            };
+            View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
                 @Override
-                public void onClick(View v) {
-                    onListItemClick(v);
+                public boolean onLongClick(View v) {
+                    return onListItemLongClick(v);
                 }
-            });
-
-
-        }
-
-        /**
-         * Making the container focusable lets D-pad or remote navigation reach the row. Pointing
-         * left and right at its own id keeps horizontal presses on the same row. Vertical focus is
-         * set per position during bind.
+            };
+
+            card_container_contactus_conversation_listitem.setOnClickListener(rowClickListener);
+            convertView.setOnClickListener(rowClickListener);
+            // A focusable view with a click listener is clickable, so the D-pad centre and enter
+            // keys fire onClick on it while it holds focus.
+            container_txt_contactus_conversation_card.setOnClickListener(rowClickListener);
+
+            card_container_contactus_conversation_listitem.setOnLongClickListener(rowLongClickListener);
+            convertView.setOnLongClickListener(rowLongClickListener);
+            container_txt_contactus_conversation_card.setOnLongClickListener(rowLongClickListener);
+
+        }
+
+        /**
+         * Making the container focusable lets D-pad or remote navigation reach the row, and since
+         * initClickListner gives it a click listener, the select key on a focused row is reported
+         * like a tap. Pointing left and right at its own id keeps horizontal presses on the same
+         * row. Vertical focus is set per position during bind.
          */
         private void initViewFocusListner() {
 
@@ -367,12 +398,85 @@
     }
 
     /**
-     * Gets the row's holder back from the tag that setViewTag put on both clickable views.
+     * Gets the row's holder back from the tag that setViewTag put on the clickable views and
+     * tells the listener which message was tapped and where it sits in the list. A row that is
+     * being removed, or whose position no longer fits the list, is not reported.
      */
     private void onListItemClick(View v) {
-
-        ViewHolder _viewHolder = (ViewHolder) v.getTag();
-
+        if (onConversationItemClickListener == null) {
+            return;
+        }
+        ViewHolder _viewHolder = getViewHolderFromTag(v);
+        if (_viewHolder == null) {
+            return;
+        }
+        int position = _viewHolder.getAdapterPosition();
+        ContactUsConversationInfo _conversationInfo = getConversationInfoAt(position);
+        if (_conversationInfo == null) {
+            return;
+        }
+        try {
+            onConversationItemClickListener.onConversationItemClick(v, _conversationInfo, position);
+        } catch (Exception e) {
+            FBCrashReportingHandler.getInstance().reportCrash(e);
+        }
+    }
+
+    /**
+     * Same lookup as onListItemClick; returns whether the listener consumed the long press, and
+     * false when there is no listener or no valid row, so the view treats it as unhandled.
+     */
+    private boolean onListItemLongClick(View v) {
+        if (onConversationItemClickListener == null) {
+            return false;
+        }
+        ViewHolder _viewHolder = getViewHolderFromTag(v);
+        if (_viewHolder == null) {
+            return false;
+        }
+        int position = _viewHolder.getAdapterPosition();
+        ContactUsConversationInfo _conversationInfo = getConversationInfoAt(position);
+        if (_conversationInfo == null) {
+            return false;
+        }
+        try {
+            return onConversationItemClickListener.onConversationItemLongClick(v, _conversationInfo, position);
+        } catch (Exception e) {
+            FBCrashReportingHandler.getInstance().reportCrash(e);
+            return false;
+        }
+    }
+
+    private ViewHolder getViewHolderFromTag(View v) {
+        Object tag = v.getTag();
+        return (tag instanceof ViewHolder) ? (ViewHolder) tag : null;
+    }
+
+    /**
+     * Reads the message from the list rather than from the holder, so the message and the
+     * position given to the listener always agree.
+     */
+    private ContactUsConversationInfo getConversationInfoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || listContactUsConversationInfo == null
+                || position < 0 || position >= listContactUsConversationInfo.size()) {
+            return null;
+        }
+        return listContactUsConversationInfo.get(position);
+    }
+
+    /**
+     * Implemented by the screen showing the conversation to react to a message row. The position
+     * is the row's adapter position at the moment of the click.
+     */
+    public interface OnConversationItemClickListener {
+
+        void onConversationItemClick(View view, ContactUsConversationInfo conversationInfo, int position);
+
+        /**
+         * Returns true when the long press is consumed, which also gives the usual haptic
+         * feedback; false lets the view treat it as not handled.
+         */
+        boolean onConversationItemLongClick(View view, ContactUsConversationInfo conversationInfo, int position);
     }
 
 
